Saving a layout filter without a plan id always inserts, even when the held entry already has a stored row. Saving the same entry twice therefore asks storage for a second row and replaces the id the entry had, while the save that takes a plan id updates the existing row. Both saves should treat an entry alike: one whose id is above zero has its row updated with the entry's current values, its own plan id included, and keeps its id. Any other entry is inserted and receives the new id, as it does today.

The two save overloads disagree about what an id means. In save(File, int) the node is checked with getId() > 0: a positive id leads to dao.update(node), anything else to dao.valueOf(node), after which the generated id is copied to the held entry. In save(File) that check does not exist. It goes straight to dao.valueOf(node), whatever id the node carries, and then writes node.getId() back onto the entry. The comment above the call even says so: valueOf runs "with no check for an id above zero".

This matters because save(File) itself sets up the failure. After a first insert it copies the new id onto this.symbol, so from then on the held entry names a stored row. The next save(File) on the same entry builds a node with that id and inserts again. What the Dao does with an insert that already has an id I still have to check. Probably it either creates a second row or runs into the key that is already there, and neither is what someone saving an edited filter wants.

Take an entry with id 0, and suppose storage hands out 5. Under the present lines the first save(File) calls valueOf and the entry ends up with id 5. The second save(File) calls valueOf once more with a node whose id is 5, and whatever id the node has afterwards, say 6, overwrites the 5 on the entry. If a second row was created, the one with id 5 is left behind and nothing in this object points to it any longer.

With the new lines the first call is the same: the id is 0, so the node is inserted and the entry receives 5. On the second call node.getId() is 5, which is above zero, so dao.update(node) runs and the entry keeps 5. Mixing the overloads in either order gives the same pattern, since both make the same decision on the same value.

The decision belongs in one place. I could put a copy of the id check into save(File), but the fault is precisely that two copies of this logic drifted apart, and a third reading of the rule would not help the next person. So I move the choice into a small private method, storeNode, which takes the Dao and the node, and both overloads call it. The other shortcut, letting save(File) delegate to save(File, int) with the entry's own plan id, would convert the entry the same way as today and set the plan id on the node a second time for no gain.

The boundary stays exactly where save(File, int) has it: strictly above zero. An id of 0 or a negative id counts as not stored and is inserted. I see no reason to pick a different threshold for the overload without a plan, because the whole point is that the two agree. The write-back of the id also stays tied to the insert. On an update the entry's id is already the row's id, so there is nothing to copy.

One consequence deserves a comment in the code. save(File) takes no plan id, so its node carries the plan id of the entry. save(File, int) puts its argument on the node only and does not touch the plan id of the held entry in that part of the method. Suppose an entry naming plan 3 is saved with plan id 7 and then saved again without one. Today the second call attempts an insert under plan 3. Afterwards it updates the same row, which then belongs to plan 3. That follows from the overload writing the entry as it stands, and I extend the comment beside the conversion to say so.

The bookkeeping around these calls needs care, because some branches on the static counters throw. In save(File), after the insert, the code computes a value that works out to lastSequence plus 125 and throws if the result is even. With lastSequence at 58, for example, it yields 183, which is odd, so the method returns normally. The throwing arm needs an odd lastSequence. That counter starts at 0 and as far as I can tell only ever holds even values, so the arm is probably never taken.

I drop that arm together with the insert-only code, and I do not carry the counter updates of the two branches in save(File, int) into storeNode. Nothing in those branches reads the results for a decision; they only feed the next counter value. Each of those updates moves by an odd amount from one counter to the other, so leaving them out keeps the even and odd pattern of both counters as it was. The update that follows in save(File, int), lastSequence plus 9, stays and still leaves sequence odd when lastSequence is even.

Two comments become wrong otherwise. The class comment says both saves write the entry and copy the stored id back, and the comment on the symbol field says both overloads write the row id into it. Neither holds for an update, so both now distinguish the insert from the update. The signatures of the public methods do not change, and the entity mappings class, which creates the store with its no-argument constructor, is unaffected.

One case I accept knowingly is an entry whose row has since been removed from storage but which still has its id. save(File) will now attempt an update for it, where it used to insert. The overload with a plan id already behaves that way, and whether the Dao reports an update that matches no row has to be checked separately. Clearing ids on removal would be a different change with its own effect on callers.

A test should pin the sequence of calls more than any single call. Saving a fresh entry twice through save(File) should leave one row for its plan, holding the values from the second save, with the same id on the entry after both. The same check should run with save(File, int) first and save(File) second, and the other way round. A further case with id 0 should confirm that the insert still happens and that the generated id still lands on the held entry.

@@ -4,7 +4,8 @@
  * writes. Every conversion goes through the static dispatch, which routes a {store, object} array
  * to readNode (entry to node) or writeSymbol (node to entry) depending on a key mixed from its
  * three ints. set, setSymbol and setAll only replace the held entry, while save and save(File,
- * int) convert it, write it and copy the stored id back onto it. Reading is scoped to a plan:
+ * int) convert it, update its row when its id is above zero, and otherwise insert a new row and
+ * copy the generated id back onto it. Reading is scoped to a plan:
  * getAll(File, int) converts every returned row, while getAll(File) and get(File) end in
  * IllegalArgumentException. The static sequence and lastSequence counters are shared by all
  * instances and rewritten on most calls.
@@ -27,7 +28,8 @@
    private static int lastSequence = 0;
    /**
     * The held entry. It stays null until set, setSymbol or setAll runs, and both save overloads
-    * read it and write the row id back into it.
+    * read it. An insert writes the generated row id back into it, while an update leaves its id
+    * as it was.
     */
    private EntitiesToSymbol symbol;
 
@@ -270,29 +272,17 @@
          args[0] = this;
          args[1] = current;
          // The held entry becomes a node that carries the plan id readNode copied from the entry,
-         // since this overload takes no plan id.
+         // since this overload takes no plan id. An update therefore also puts the row under the
+         // plan that the entry itself names.
          FilterNode node = (FilterNode) dispatch(args, 262211397, -262211397, System.identityHashCode(this));
          FilterNode.Dao dao = node.new Dao(IbwmDbOpenHelper.fromFile(file));
          seed = sequence;
          next = (seed & 0x25) + (seed | 0x25);
          lastSequence = next % 128;
          int parity = next % 2;
-         // This follows the insert branch of save(File, int): valueOf is called whatever id the
-         // node already has, with no check for an id above zero.
-         dao.valueOf(node);
-         EntitiesToSymbol saved = this.symbol;
-         int id = node.getId();
-         seed = lastSequence;
-         next = ((seed | 0x7e) << 1) - (seed ^ 0x7e) - 1;
-         sequence = next % 128;
-         if (next % 2 == 0) {
-            saved.setId(id);
-            ((Object) null).hashCode();
-            throw null;
-         }
-         // The id read from the node after valueOf is written onto the held entry. If that id is
-         // above zero, a later save(File, int) on the same entry takes the update branch.
-         saved.setId(id);
+         // As in save(File, int), an entry that already has a row is updated and any other entry is
+         // inserted, so saving the same entry twice keeps a single row.
+         this.storeNode(dao, node);
          return;
       }
       Object[] args = new Object[2];
@@ -337,35 +327,25 @@
       // is stored under the caller's plan even if the held entry names another.
       node.write(planId);
       // A stored node already has an id and is updated; otherwise it is inserted.
+      this.storeNode(dao, node);
+      next = lastSequence + 9;
+      sequence = next % 128;
+      parity = next % 2;
+   }
+
+   /**
+    * Writes the node built from the held entry, for both save overloads. A node whose id is above
+    * zero is updated in place; any other node is inserted.
+    */
+   private void storeNode(FilterNode.Dao dao, FilterNode node) {
       if (node.getId() > 0) {
-         seed = sequence;
-         next = ((seed | 0x59) << 1) - (seed ^ 0x59);
-         lastSequence = next % 128;
-         parity = next % 2;
-         // The update branch leaves the held entry's id as it was. Only the insert branch below
-         // copies an id back.
+         // The held entry already carries the id of this row, so nothing is copied back.
          dao.update(node);
-         seed = lastSequence;
-         masked = seed & 0x71;
-         int combined = -(-(seed | 0x71));
-         next = ((masked | combined) << 1) - (combined ^ masked);
-         sequence = next % 128;
-         parity = next % 2;
       } else {
-         // This branch inserts a new row. The generated id is copied back to the held entry, as in
-         // save.
+         // The generated id goes onto the held entry, so that its next save updates this row.
          dao.valueOf(node);
          this.symbol.setId(node.getId());
-         seed = lastSequence;
-         int doubled = (seed | 0x1b) << 1;
-         int negated = -(seed ^ 0x1b);
-         next = (doubled ^ negated) + ((negated & doubled) << 1);
-         sequence = next % 128;
-         parity = next % 2;
-      }
-      next = lastSequence + 9;
-      sequence = next % 128;
-      parity = next % 2;
+      }
    }
 
    public void updateItem(File file, EntitiesToSymbol entry) {
